FPGrowth's mining step grows memory and time with support counts, not with the number of distinct paths. When it builds the conditional pattern base for an item, it adds each prefix path once for every unit of that node's count. A path shared by ten thousand transactions becomes ten thousand list entries, and every deeper recursion level rescans and re-inserts all of them. Mining should treat a prefix path together with its count as a single weighted entry. The printed itemsets, their supports and the order in which they are printed must stay exactly as they are.

Today FPAlgo does three jobs in one method. It counts every item in the transaction list with `counts.merge(item, 1, Integer::sum)`. It inserts each transaction's frequent items into a fresh FP-tree, doing `child.count++` once per transaction. Then, for each frequent item from least to most frequent, it prints the itemset and builds a conditional pattern base before recursing on it. That base is built with `for (int c = 0; c < n.count; c++) base.add(path);`, so one node with count 500 puts the same path list into the base 500 times.

That undoes the point of an FP-tree. The tree exists to compress identical prefixes into one node carrying a count. Expanding the count back into copies means the recursive call sees about as many transactions as the original dataset held for that item. The counting loop, the tree insertion loop and the `t.contains(item)` scans all run over every copy. On dense data, with minimum supports like the `new FPGrowth(3)` the program uses, or far larger real supports, this is the dominant cost.

The cure is to let a transaction carry a multiplicity. I keep the public `FPAlgo(ArrayList<ArrayList<String>>, ArrayList<String>)` exactly as it is called today, including the null postfix meaning the empty itemset. Its body shrinks to normalising the postfix, building a weight list of all 1s and delegating to a private `mine` method. That method takes the transactions, a parallel `ArrayList<Integer>` of weights and the postfix. Inside `mine`, counting merges `weights.get(i)` instead of 1. Tree insertion adds the transaction's weight to `child.count` instead of incrementing it. The pattern base records each path once, paired with `n.count`, in a `baseWeights` list, and the recursion calls `mine` with that pair.

I considered a different representation. One option is a small holder class pairing a path with a count. Another is a map from path to count, which would also merge identical paths coming from different nodes. A map, though, would reorder the base unless it were a LinkedHashMap. Within one item's header list every node sits on a distinct path anyway, because each node is a distinct tree position, so merging gains nothing there. A parallel list matches the file's plain ArrayList/HashMap style and keeps the base in the same order as before. A holder class would add a type for little benefit. I also keep the public method's shape, so the existing caller compiles unchanged and nothing outside the class sees a new parameter.

Output order has to stay the same, so I checked it. The `counts` values are the same sums, now reached by adding weights rather than ones, so `frequent` and its tie-broken sort come out identical. Tree nodes are still created the first time a path is walked, in transaction order, so each `header` list holds its nodes in the same order. The base is therefore built in the same order, with one entry where there used to be `n.count` equal copies. Printing happens from the same loop with the same `counts.get(item)`, so every line's text and position is unchanged.

There is one behaviour I keep on purpose. The counting loop walks every occurrence of an item in a transaction. A transaction listing an item twice is counted twice today, so the weighted loop adds the weight once per occurrence. Paths taken from the tree never contain duplicates, so recursion is not affected.

I also skip empty prefix paths when building the base. A node hanging directly off the root has an empty path. Today it contributes `n.count` empty lists, which add nothing to any count and create no tree nodes. Dropping them changes no output and saves the recursive call from iterating them. A test should pin down that this case, a top-level item's recursion, still prints nothing further.

Take the transactions [a,b], [a,b], [a,b], [a] with minSupport 3. The counts are a=4 and b=3, so frequent is [a, b] and the tree is root→a(4)→b(3). The loop first prints "[b] : 3". The old base for b is [[a],[a],[a]]. The new base is [[a]] with weights [3]. Either way the recursion counts a=3 and prints "[a, b] : 3". Then "[a] : 4" is printed. Its old base is four empty lists, while the new base is empty. Either way nothing more is printed. The two versions give the same three lines, but the new one handles one path instead of three and none instead of four.

Tests should compare full printed output between the old and new behaviour on a few datasets. These should include support ties, which exercise the `compareTo` tie-break, an item with support exactly equal to minSupport, which is kept because of `>=`, and a transaction with a repeated item. A large input where one prefix path is shared by many transactions would show that the base no longer grows with the count.

@@ -30,20 +30,31 @@
 	{
 		if (postfix == null)
 			postfix = new ArrayList<String>();
+		ArrayList<Integer> weights = new ArrayList<Integer>();
+		for (int i = 0; i < transactions.size(); i++)
+			weights.add(1);
+		mine(transactions, weights, postfix);
+	}
+
+	/* Same as FPAlgo, but transaction i stands for weights.get(i) identical transactions */
+	private void mine(ArrayList<ArrayList<String>> transactions, ArrayList<Integer> weights, ArrayList<String> postfix)
+	{
 		HashMap<String, Integer> counts = new HashMap<String, Integer>();
-		for (ArrayList<String> t : transactions)
-			for (String item : t)
-				counts.merge(item, 1, Integer::sum);
+		for (int i = 0; i < transactions.size(); i++)
+			for (String item : transactions.get(i))
+				counts.merge(item, weights.get(i), Integer::sum);
 		ArrayList<String> frequent = new ArrayList<String>();
 		for (String item : counts.keySet())
 			if (counts.get(item) >= minSupport)
 				frequent.add(item);
 		frequent.sort((a, b) -> counts.get(a).equals(counts.get(b)) ? a.compareTo(b) : counts.get(b) - counts.get(a));
 
-		//FP-tree of the frequent items in descending count order, with a node list per item
+		//FP-tree of the frequent items in descending count order, with a node list per item;
+		//each transaction adds its weight to the count of every node on its path
 		Node root = new Node(null, null);
 		HashMap<String, ArrayList<Node>> header = new HashMap<String, ArrayList<Node>>();
-		for (ArrayList<String> t : transactions) {
+		for (int i = 0; i < transactions.size(); i++) {
+			ArrayList<String> t = transactions.get(i);
 			Node node = root;
 			for (String item : frequent) {
 				if (!t.contains(item))
@@ -54,7 +65,7 @@
 					node.children.put(item, child);
 					header.computeIfAbsent(item, k -> new ArrayList<Node>()).add(child);
 				}
-				child.count++;
+				child.count += weights.get(i);
 				node = child;
 			}
 		}
@@ -65,16 +76,20 @@
 			ArrayList<String> itemset = new ArrayList<String>(postfix);
 			itemset.add(0, item);
 			System.out.println(itemset + " : " + counts.get(item));
-			//conditional pattern base: the prefix path of each of the item's nodes, once per count
+			//conditional pattern base: the prefix path of each of the item's nodes, weighted by the node's count
+			//(empty paths carry no items and are left out)
 			ArrayList<ArrayList<String>> base = new ArrayList<ArrayList<String>>();
+			ArrayList<Integer> baseWeights = new ArrayList<Integer>();
 			for (Node n : header.get(item)) {
 				ArrayList<String> path = new ArrayList<String>();
 				for (Node p = n.parent; p != root; p = p.parent)
 					path.add(0, p.item);
-				for (int c = 0; c < n.count; c++)
-					base.add(path);
+				if (path.isEmpty())
+					continue;
+				base.add(path);
+				baseWeights.add(n.count);
 			}
-			FPAlgo(base, itemset);
+			mine(base, baseWeights, itemset);
 		}
 	}
 }
